When the sub-specialty screen cannot load its list, because the device is offline or the server does not answer properly, the user gets an alert and is then left on an empty list with no way to ask again. Turning Wi-Fi on and coming back does not help either. After a failed attempt the screen should say that loading did not work and let the user try again with a tap. If the cause was a missing connection, it should load by itself when the user returns online. A genuinely empty answer keeps its present no-data text and offers no retry.

The load is attempted in one place only, while the view is being created. If ConnectionDetector reports a connection, the loader is started. If not, the Wi-Fi settings alert goes up and the method returns the view. Nothing in that method remembers that the load never took place, so once the alert is gone the fragment sits there with a ListView that never got an adapter.

The server side has the same shape. A result carrying TIMEOUT or FILE_NOT_FOUND shows the server error alert and nothing more, and a null result does exactly the same in the other branch. In all three failures the user reads a message, dismisses it, and looks at a blank screen under a header. The only way forward is probably to leave and open the screen again so that a new view is created.

The offline case is the most awkward one, because the alert is about Wi-Fi settings. A user who follows it, switches Wi-Fi on and returns has done what was suggested, yet the fragment only checks for a connection during onCreateView. Coming back from a settings screen normally resumes the existing view and does not create a new one, so nothing starts the request.

I want one method that makes an attempt, usable from view creation, from a tap and from onResume. It holds the connection check that onCreateView has today, so a retry made while still offline gives the same Wi-Fi alert as the first attempt. The extra work is to leave the screen in a state from which the next attempt can start, and to clear that state when an attempt really begins.

For the visible part I reuse statusHeader, the textNoData view that already stands in for the list when the map is empty. Adding a button would mean touching the layout, which other screens may share, and this view already has the right role. Its text is a complication: the layout supplies the no-data wording, and I am about to put other wording in the same view. So I read that text once, right after the views are found, and put it back when the answer is empty. Otherwise a failed attempt followed by an empty answer would still claim that loading failed.

The tap needs the same care. After a failure the view gets a click listener, and after an empty answer it must not have one, because the server has replied and asking again would probably bring the same nothing. Setting a null listener is not enough on its own, since setOnClickListener makes a view clickable even when the listener is null, so I set the clickable state explicitly afterwards. Keeping text, listener and visibility together in one small method stops those three from drifting apart.

For the return from settings I use a boolean that is set only when an attempt finds no connection. onResume looks at it and also checks the connection before doing anything. The second check matters: onResume follows directly after onCreateView on first display, and without it an offline start would put up the Wi-Fi alert twice. With both conditions, a user who comes back still offline sees the retry text and no new alert.

I considered retrying from onResume after a server error as well, and decided against it. A timeout says nothing about whether coming back to the screen will help, and firing a request on every resume against a struggling server is unfriendly. There the user decides, by tapping. Listening for connectivity broadcasts is the other option for the offline case, but it needs registration and cleanup for little gain over onResume.

Starting the loader again under the same id is safe. The result callback destroys the loader on every path, including timeouts and server errors, and the comment there says so: a later initLoader sends a new request. So I can stay with initLoader and do not need restartLoader. The retry text cannot be tapped during a load either, because the status view is hidden before the loader starts, and the waiting flag is cleared at the same moment, so onResume does not start a second attempt.

Take a device that is offline when the screen opens. Under the present lines the Wi-Fi alert shows and the list stays empty, and returning with Wi-Fi on changes nothing. Under the new lines the alert still shows, and behind it stands "No internet connection. Tap to try again." in place of the list. When the fragment resumes with a connection, the flag is true and the check passes, so the text is hidden, the list becomes visible again and the loader starts with no tap.

Now take a result object that has the key TIMEOUT. At present the server error alert shows and the status view is left alone. Afterwards the same alert shows, and the screen reads "Could not load the sub-specialties. Tap to try again." A tap checks the connection first, so if the network has dropped in the meantime the user gets the Wi-Fi alert and the offline wording. A result that parses to an empty map still hides the list and shows the layout's own text, with the tap switched off. A null map goes the same way, as it does now.

Two details remain. Each attempt that starts makes the list visible and sets the status view to GONE, including the very first one. The layout probably hides that view to begin with, so this should not be noticeable, but it is worth a look at the layout. The retry texts are literals in the class, in keeping with the header text this screen most likely sets the same way; moving them to string resources can happen together with the others. The comment saying that a timeout leaves the list unchanged stops being true, so I reword it, and the class description gains a sentence on retrying.

A test should pin down the sequences more than the single states. Offline at creation gives one alert and a tappable text, and resuming while still offline gives no further alert. Resuming online starts exactly one load, and resuming again during that load starts none. A TIMEOUT result followed by a tap while online begins a new request. A failure followed by an empty map shows the original no-data wording and a view that is not clickable, and a failure followed by a filled map shows the list with the status view gone.

@@ -4,7 +4,8 @@
  * field. onCreateView starts the loader when online, or shows the Wi-Fi settings alert. The
  * callbacks build the request URL from that id and bind the parsed map to SpecialitiesAdapter, or
  * show the no-data text when the map is empty. A click adds the specialty, sets RESULT_OK on the
- * host activity and finishes it.
+ * host activity and finishes it. When a load fails or cannot start, the no-data view shows a text
+ * that retries on tap, and onResume retries by itself if only the connection was missing.
  */
 package com.telderio;
 
@@ -40,6 +41,18 @@
 public class GetSubSpecialtiesFragment extends Fragment {
 	private ListView listSpeciality;
 	private TextView statusHeader;
+	private static final String RETRY_OFFLINE = "No internet connection. Tap to try again.";
+	private static final String RETRY_FAILED = "Could not load the sub-specialties. Tap to try again.";
+	/**
+	 * Text the layout gives the textNoData view. The same view also carries the retry texts, so
+	 * this one is put back when the server answers with no sub-specialties.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True when the last attempt found no connection. onResume reads it to load without a tap
+	 * once the user comes back online.
+	 */
+	private boolean waitingForConnection;
 	private HashMap<String, Specialities> responses;
 	/**
 	 * Loader id, a different number from the one GetSpecialtiesActivity uses.
@@ -67,12 +80,66 @@
 		txtHeader.setText("Select SubSpecialty");
 		statusHeader = (TextView) root.findViewById(R.id.textNoData);
 		listSpeciality = (ListView) root.findViewById(android.R.id.list);
-		// getLoaderManager here is the fragment's own, so this id is tracked per fragment.
-		if (ConnectionDetector.isConnectingToInternet(getActivity()))
+		noDataText = statusHeader.getText();
+		loadSubSpecialities();
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection is checked here too, so that resuming while still offline does not
+		// show the Wi-Fi alert a second time.
+		if (waitingForConnection && ConnectionDetector.isConnectingToInternet(getActivity()))
+			loadSubSpecialities();
+	}
+
+	/**
+	 * Makes one attempt to load the list: starts the loader when online, otherwise shows the
+	 * Wi-Fi settings alert and leaves the retry text on the screen.
+	 */
+	private void loadSubSpecialities() {
+		if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+			waitingForConnection = false;
+			statusHeader.setVisibility(View.GONE);
+			listSpeciality.setVisibility(View.VISIBLE);
+			// getLoaderManager here is the fragment's own, so this id is tracked per fragment.
 			getLoaderManager().initLoader(LOADER, null, getsubSpeciality);
-		else 
+		} else {
+			waitingForConnection = true;
+			showStatus(RETRY_OFFLINE, true);
 			Utils.alertForWIFISettings(getString(R.string.alert_WIFIdisabled_title), getString(R.string.alert_WIFIdisabled_msg), getActivity());
-		return root;
+		}
+	}
+
+	/**
+	 * Shows the given text in place of the list. A tap on it starts a new attempt only when
+	 * canRetry is true.
+	 */
+	private void showStatus(CharSequence text, boolean canRetry) {
+		statusHeader.setText(text);
+		if (canRetry) {
+			statusHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSubSpecialities();
+				}
+			});
+		} else {
+			statusHeader.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for a null listener.
+		statusHeader.setClickable(canRetry);
+		listSpeciality.setVisibility(View.GONE);
+		statusHeader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the server error alert and leaves the retry text behind it.
+	 */
+	private void showLoadError() {
+		showStatus(RETRY_FAILED, true);
+		Utils.alertForServerError(getString(R.string.alert_ServerError_title), getString(R.string.alert_ServerError_msg), getActivity());
 	}
 
 	private LoaderManager.LoaderCallbacks<JSONObject> getsubSpeciality = new LoaderManager.LoaderCallbacks<JSONObject>() {
@@ -92,9 +159,9 @@
 		@Override
 		public void onLoadFinished(Loader<JSONObject> arg0, JSONObject data) {
 			JSONParse parse = new JSONParse();
-			// TIMEOUT and FILE_NOT_FOUND results leave the list unchanged and show the server error alert.
+			// TIMEOUT and FILE_NOT_FOUND results show the server error alert and offer a retry.
 			if (data != null && (data.has("TIMEOUT") || data.has("FILE_NOT_FOUND"))) {
-				Utils.alertForServerError(getString(R.string.alert_ServerError_title), getString(R.string.alert_ServerError_msg), getActivity());
+				showLoadError();
 			} else {
 				if (data != null) {
 					responses = parse.getSpecialities(data);
@@ -119,11 +186,11 @@
 							}
 						});
 					} else {
-						listSpeciality.setVisibility(View.GONE);
-						statusHeader.setVisibility(View.VISIBLE);
+						// The server has answered, so there is nothing to retry.
+						showStatus(noDataText, false);
 					}
 				} else {
-					Utils.alertForServerError(getString(R.string.alert_ServerError_title), getString(R.string.alert_ServerError_msg), getActivity());
+					showLoadError();
 				}
 			}
 			// Destroyed on every path, including timeouts and server errors, so a later initLoader
